The tests for the generic till's menu and sale screens barely cover keys that must be ignored. They count events only after all keys are typed, and the sale test types one item code both as a valid and as an invalid entry, so it would still pass if the wrong one were sold. Nothing tries the menu with another screen's fields, Enter without an option, or a popup's Enter while the cancellation is being confirmed. We want these invalid inputs covered, and each key checked when typed, so a failure names the key at fault.

The three tests here share one shape: they type several keys into a view, collect whatever events come out in `fired`, and look at the list once at the end. That is enough for the keys that must raise something, because their events are inspected by type and value. It is weak for the keys that must raise nothing, since their only trace is a total that happens to be right.

The sale test shows the problem best. It types `7790001000037` with key 1 twice, first with the sale screen's fields and then without them, and expects three events in all. Suppose the screen had it backwards, ignoring the proper entry and selling the one without fields. `fired` would still hold a quantity event, an `AddItemEvent` with code `7790001000037` and a `PaymentSelectedEvent`, in that order. The count of 3 matches, the code matches, and the test passes on a screen that does the opposite of what is wanted.

The cure is to look at the running total after each key. In the reversed case the total after the proper item entry would be 1, while the test now expects 2, so it stops right there. On a correct screen the totals go 1 after the quantity, still 1 after a quantity without the fields, 2 after the item, still 2 after the item without the fields, and the existing final check sees 3.

I considered typing a different code for the invalid entry. That would fix this one collision, but a failure would still appear only at the end, and the test would not say which key misbehaved. I also considered clearing `fired` after every key, but the closing assertions read the events by position, and I want those to stay as they are. A small `assertRaised` that takes a description of the key and the expected total leaves the list and the final checks alone, and its message identifies the key.

Next come the inputs nobody types today. On the menu, `X` with Enter is tried, but Enter with no option at all is not. An empty string is no more a number than `X`, so I expect the same silence. I am inferring that from the `X` case, and the new check after that key settles it. On the sale screen I add the quantity key 5 carrying `3` without the sale fields, the counterpart of the item case that is already there.

Fields of another screen deserve a test of their own, covering both views. For the menu, `typed("1", 1, true)` puts the `1` in `ARTI_DISPLAY2_TXT` and leaves the command key's own data empty. That input alone is a soft check, because a menu that looked only at the command key would see an empty option and probably ignore it anyway. Key 2 with the sale fields is the sharper one: a menu that disregarded the fields would log the operator off. I keep both, and I also type the option with a popup's field.

For the sale screen the foreign field is `INGRESO_DATA_TXT`, which another till test already types into a popup together with key 1. The interesting moment is while the cancellation is being confirmed. The confirmation is an Enter with no data, and a popup's Enter also arrives with an empty command key, so only the extra field tells them apart. Taking one for the other would cancel a sale nobody meant to cancel. The same test also types an item code and the total key 8 with that field, and expects zero events throughout.

In the cancellation test I add one more case at the start: an empty Enter before any confirmation has been asked. The present lines only try that after Back has dismissed the question, which says nothing about a freshly opened screen. The expected total is 0 there, 1 after the cancel key, still 1 after Back and after the Enter that follows it, and 2 once the item is sold. The last Enter is then judged by the existing check for 3.

The ignored keys must also not throw. The item without fields already goes through `listen` quietly, and I take it that the other mismatches follow the same path. That is still to be checked by running the tests, and an exception would be a finding about the view, not a reason to soften the case.

Nothing changes for other tests. Many of them build their messages with the public `keys` method, so it keeps its signature and behaviour. The popup message goes through a private helper on top of it, and the running check is private as well. No existing assertion is dropped: the final counts, the option id, the quantity, the item code and the event types are all still verified.

@@ -53,6 +53,16 @@
         return message;
     }
 
+    /** The events raised up to now, checked after each key so that a failure names the key at fault. */
+    private void assertRaised(String key, int events) {
+        assertEquals(key, events, fired.size());
+    }
+
+    /** A popup's entry field and the command key, which carries no data. */
+    private static MessageBean popup(String data, int key) {
+        return keys(new KeySequence[] {new KeySequence("INGRESO_DATA_TXT", 0, data), new KeySequence(key, "")});
+    }
+
     /** The entry line's fields (none, or the sale screen's two) and the command key with its data. */
     private static MessageBean typed(String data, int key, boolean saleFields) {
         return keys(saleFields
@@ -67,12 +77,44 @@
         view.whenLogoffPerformed(collect(LogoffPerformedEvent.class));
 
         view.listen(typed("1", 1, false));
+        assertRaised("an option", 1);
         view.listen(typed("X", 1, false));
+        assertRaised("an option that is not a number", 1);
+        view.listen(typed("", 1, false));
+        assertRaised("Enter without an option", 1);
         view.listen(typed("", 2, false));
 
         assertEquals(2, fired.size());
         assertEquals(Integer.valueOf(1), ((OptionSelectedEvent) fired.get(0)).getOptionId());
         assertTrue(fired.get(1) instanceof LogoffPerformedEvent);
+    }
+
+    @Test
+    public void keysWithTheFieldsOfAnotherScreenRaiseNothing() {
+        SelectionView menu = new SelectionView(facade);
+        menu.whenOptionSelected(collect(OptionSelectedEvent.class));
+        menu.whenLogoffPerformed(collect(LogoffPerformedEvent.class));
+
+        menu.listen(typed("1", 1, true));
+        assertRaised("an option in the sale screen's fields", 0);
+        menu.listen(typed("", 2, true));
+        assertRaised("the log off key with the sale screen's fields", 0);
+        menu.listen(popup("1", 1));
+        assertRaised("an option in a popup's field", 0);
+
+        SalesView sale = new SalesView(facade);
+        sale.whenAddItem(collect(AddItemEvent.class));
+        sale.whenPaymentSelected(collect(PaymentSelectedEvent.class));
+        sale.whenCancelTransactionConfirmed(collect(CancelTransactionConfirmedEvent.class));
+
+        sale.listen(popup("7790001000037", 1));
+        assertRaised("an item in a popup's field", 0);
+        sale.listen(popup("", 8));
+        assertRaised("the total key with a popup's field", 0);
+        // a popup's Enter carries no data either, but it is not the one the confirmation asks for
+        sale.showCancelConfirmation();
+        sale.listen(popup("", 1));
+        assertRaised("a popup's Enter while the confirmation is asked", 0);
     }
 
     @Test
@@ -83,8 +125,13 @@
         view.whenPaymentSelected(collect(PaymentSelectedEvent.class));
 
         view.listen(typed("3", 5, true));
+        assertRaised("a quantity", 1);
+        view.listen(typed("3", 5, false));
+        assertRaised("a quantity without the sale screen's fields", 1);
         view.listen(typed("7790001000037", 1, true));
+        assertRaised("an item", 2);
         view.listen(typed("7790001000037", 1, false));
+        assertRaised("an item without the sale screen's fields", 2);
         view.listen(typed("", 8, false));
 
         assertEquals(3, fired.size());
@@ -100,14 +147,21 @@
         view.whenCancelTransactionConfirmed(collect(CancelTransactionConfirmedEvent.class));
         view.whenAddItem(collect(AddItemEvent.class));
 
+        // nothing is asked yet, so there is nothing to confirm
+        view.listen(typed("", 1, false));
+        assertRaised("Enter before any confirmation is asked", 0);
         view.listen(typed("", 10, false));
+        assertRaised("the cancel key", 1);
         // the presenter asks for the confirmation; Back keeps the sale
         view.showCancelConfirmation();
         view.listen(typed("", 2, false));
+        assertRaised("Back while the confirmation is asked", 1);
         view.listen(typed("", 1, false));
+        assertRaised("Enter after Back", 1);
         // an item typed while the confirmation is asked is sold, not a confirmation
         view.showCancelConfirmation();
         view.listen(typed("7790001000037", 1, true));
+        assertRaised("an item while the confirmation is asked", 2);
         view.showCancelConfirmation();
         view.listen(typed("", 1, false));
 
